getCDS and ConvertCalc disagree on which price options they support. ConvertCalc handles exit, enter, high, low, median, typical and weighted. getCDS, the variant that keeps only the last few ticks, handles just the first four: for median, typical or weighted it returns an empty vector and leaves every m_fCalc untouched, so an indicator on one of those overlays gets no data. getCDS also throws an index exception when the series holds fewer ticks than requested. The windowed result should carry the same values as the full conversion for every option. A short series should give all its ticks instead of failing.

The class has two places that turn a vector of ChartTickInfo into calculation input by writing a chosen price into m_fCalc. ConvertCalc runs over the whole vector, works in place and returns the same vector. getCDS keeps only the last iNum ticks, copies them into the shared m_vCDS and writes m_fCalc on the same tick objects. Both take an opt number that selects the price, but each has its own switch with its own copy of the per-tick assignment.

The two switches do not cover the same options. ConvertCalc has seven cases: 0 exit, 1 enter, 2 high, 3 low, 4 median, 5 typical and 6 weighted. getCDS stops at case 3. Its comment even says that an opt outside 0 to 3 returns an empty vector. That is true, but it is the weakness, not a design choice. A caller that passes 4, 5 or 6 gets an empty m_vCDS back and no tick's m_fCalc is set. An indicator fed from that vector has nothing to work on, while the same option through ConvertCalc gives a full series.

The option numbers are probably not arbitrary. The limited path in getChartData most likely passes the overlay's position in RefChartManager.sOverList as opt, and the same value goes to ConvertCalc. If that list follows ConvertCalc's cases, positions 4 to 6 exist, so choosing the median, typical or weighted overlay and taking the windowed path gives an empty result. Subclasses such as SubMenuCmd already call ConvertCalc, so any subclass that also calls getCDS with those options probably hits the same gap.

The second problem is the window bound. getCDS returns v unchanged when iNum is not positive. Otherwise its loops start at iSize - iNum. If the series holds fewer ticks than iNum, the start index is negative and the first elementAt throws. The comment only says iNum must not exceed v.size(). Nothing enforces that, and the most natural meaning of "the last iNum ticks" for a short series is simply all of them.

Rather than add three more loops to getCDS, I want one place that knows how to turn a tick and an opt into m_fCalc. I give the class a private per-tick method holding the seven cases exactly as ConvertCalc has them today: exit, enter, high, low, high plus low over 2, high plus low plus exit over 3, and all four prices over 4, with the same float divisors. Both ConvertCalc and getCDS then loop over their range and call it. That way the two entry points cannot drift apart again. Any future option is added once.

I also considered copying ConvertCalc's cases 4 to 6 into getCDS's switch. That fixes the symptom, but it leaves two switches that must be kept in step by hand, and that is how the gap arose. Another route is to have getCDS call ConvertCalc on the whole vector and then copy the tail. That would change m_fCalc on ticks outside the window, which getCDS leaves alone today, so I reject it. The helper is private, so no caller or subclass sees a new name.

Out-of-range options need care in both methods. Today ConvertCalc with an unknown opt enters no loop and touches no element, so it never casts anything and returns v as it is. If I just looped and called the helper, an unknown opt would now cast every element to ChartTickInfo. A vector holding something else would start to throw ClassCastException. So ConvertCalc returns v at once when opt is below 0 or above 6. That keeps the old behaviour for those values. getCDS keeps its rule of returning the cleared, empty m_vCDS for an unknown opt, with the range widened from 0 to 3 to 0 to 6. I mend its comment to say so.

For the bound, getCDS caps iNum at iSize after reading the size. The loop start is then never negative. An empty input with a positive iNum gives an empty m_vCDS instead of an exception. The guard that returns v itself for iNum of zero or less stays as it is, so callers that rely on getting their own vector back for a non-positive count are unaffected.

Take a 300-tick series where a tick has high 10, low 8, exit 9 and enter 9.4. getCDS(v, 161, 4) now returns an empty vector and that tick's m_fCalc keeps whatever it held. With the change it returns the 161 ticks at indices 139 to 299, and that tick's m_fCalc becomes 9. With opt 5 it becomes 9, and with opt 6 it becomes 9.1, the same values the ConvertCalc comment already gives. With opt 0 both versions give the 161 ticks with m_fCalc equal to the exit price, so the four existing options are unchanged.

For the bound, take a 100-tick series and getCDS(v, 161, 0). Today the loop starts at -61 and elementAt throws ArrayIndexOutOfBoundsException. After the change iNum becomes 100, the loop runs from 0 to 99, and all 100 ticks come back with m_fCalc set to the exit price. Exactly 161 ticks and any larger series behave as before.

Other behaviour stays the same. m_vCDS is still the shared static vector, cleared on each call with a positive iNum, so a result from getCDS is still overwritten by the next such call. getCDS still changes the caller's tick objects in place. ConvertCalc still returns the same vector it was given and still returns null for a null vector. The ChartDataSeries overload of ConvertCalc and conver2CDS call the vector form with the same arguments and get the same results for every valid option. The class comment says only that the chosen price field is copied into m_fCalc. I widen it to mention the derived median, typical and weighted values, since the shared helper makes those a first-class part of what the class writes.

A test should pin down that for each opt from 0 to 6, getCDS on a series longer than iNum gives the same m_fCalc on the kept ticks as ConvertCalc gives on the same ticks. It should check the window's size and first index, for example 139 for 300 ticks and 161. It should check that getCDS with iNum larger than the series returns every tick instead of throwing, that an empty series with a positive iNum returns an empty vector, and that an opt of 7 or -1 still gives an empty vector from getCDS.

For ConvertCalc, the test should check that an unknown opt leaves every m_fCalc unchanged and does not throw on a vector whose elements are not ticks. It should also check that ticks outside getCDS's window keep their earlier m_fCalc. Those cases cover the old behaviour that must survive as well as the two faults being fixed.

@@ -3,8 +3,9 @@
  * item and a separator, clicks arrive in actionPerformed, and each added instance is a MenuCmdItem
  * kept in menuitems. Line keys are TriInt values in lines and lines2; menu_lines is indexed in
  * step with lines2, and the submenu entries sit two places further on. Price data for calculations
- * comes from the panel's series, and the chosen price field is copied into each tick's m_fCalc in
- * place. Hooks such as doMenu, update and getSName are empty or return null or -1 in this class.
+ * comes from the panel's series, and the chosen price field, or the median, typical or weighted
+ * value built from the prices, is written into each tick's m_fCalc in place. Hooks such as doMenu,
+ * update and getSName are empty or return null or -1 in this class.
  * addMenu or addPipClubMenu must run first, because they set the panel that later calls use.
  */
 package com.welroria;
@@ -312,41 +313,23 @@
 		m_vCDS.removeAllElements();
 
 		int iSize = v.size();
-
-		// Keeps only the last iNum ticks and writes the chosen field into their m_fCalc, so the
+		// A request for more ticks than the series holds takes the whole series.
+		if (iNum > iSize) {
+			iNum = iSize;
+		}
+
+		// Keeps only the last iNum ticks and writes the chosen value into their m_fCalc, so the
 		// caller's tick objects change too; e.g. 300 ticks with iNum 161 give indices 139 to 299.
-		// iNum must not exceed v.size(), and an opt outside 0 to 3 returns an empty vector.
-		switch (opt) {
-		case 0: // exit
-			for (int i = iSize - iNum; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fExit;
-				m_vCDS.addElement(v.elementAt(i));
-			}
-			break;
-		case 1: // enter
-			for (int i = iSize - iNum; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fEnter;
-				m_vCDS.addElement(v.elementAt(i));
-			}
-			break;
-		case 2: // high
-			for (int i = iSize - iNum; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fHigh;
-				m_vCDS.addElement(v.elementAt(i));
-			}
-			break;
-		case 3: // low
-			for (int i = iSize - iNum; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fLow;
-				m_vCDS.addElement(v.elementAt(i));
-			}
-			break;
-		}
-		;
+		// The values follow ConvertCalc, so opt 0 to 6 is accepted, and an opt outside that range
+		// returns an empty vector.
+		if (opt < 0 || opt > 6) {
+			return m_vCDS;
+		}
+		for (int i = iSize - iNum; i < iSize; i++) {
+			ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
+			setCalc(cti, opt);
+			m_vCDS.addElement(cti);
+		}
 		return m_vCDS;
 	}
 
@@ -423,52 +406,43 @@
 		// Works in place and returns the same vector; an opt outside 0 to 6 leaves m_fCalc
 		// unchanged. Example: high 10, low 8, exit 9 and enter 9.4 give a median of 9, a typical
 		// of 9 and a weighted value of 9.1.
+		if (opt < 0 || opt > 6) {
+			return v;
+		}
+		for (int i = 0; i < iSize; i++) {
+			ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
+			setCalc(cti, opt);
+		}
+		return v;
+	}
+
+	// Writes the value chosen by opt into cti.m_fCalc, shared by ConvertCalc and getCDS so both
+	// give the same values: 0 exit, 1 enter, 2 high, 3 low, 4 median, 5 typical, 6 weighted. An
+	// opt outside 0 to 6 leaves m_fCalc unchanged.
+	private void setCalc(ChartTickInfo cti, int opt) {
 		switch (opt) {
 		case 0: // exit
-			for (int i = 0; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fExit;
-			}
+			cti.m_fCalc = cti.m_fExit;
 			break;
 		case 1: // enter
-			for (int i = 0; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fEnter;
-			}
+			cti.m_fCalc = cti.m_fEnter;
 			break;
 		case 2: // high
-			for (int i = 0; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fHigh;
-			}
+			cti.m_fCalc = cti.m_fHigh;
 			break;
 		case 3: // low
-			for (int i = 0; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = cti.m_fLow;
-			}
+			cti.m_fCalc = cti.m_fLow;
 			break;
 		case 4: // median
-			for (int i = 0; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = (cti.m_fHigh + cti.m_fLow) / 2f;
-			}
+			cti.m_fCalc = (cti.m_fHigh + cti.m_fLow) / 2f;
 			break;
 		case 5: // typical
-			for (int i = 0; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = (cti.m_fHigh + cti.m_fLow + cti.m_fExit) / 3f;
-			}
+			cti.m_fCalc = (cti.m_fHigh + cti.m_fLow + cti.m_fExit) / 3f;
 			break;
 		case 6: // weighted
-			for (int i = 0; i < iSize; i++) {
-				ChartTickInfo cti = (ChartTickInfo) v.elementAt(i);
-				cti.m_fCalc = (cti.m_fHigh + cti.m_fLow + cti.m_fExit + cti.m_fEnter) / 4f;
-			}
-			break;
-		}
-		;
-		return v;
+			cti.m_fCalc = (cti.m_fHigh + cti.m_fLow + cti.m_fExit + cti.m_fEnter) / 4f;
+			break;
+		}
 	}
 
 	// overwrite m_fCalc
